PhotoView ignores the view's padding. The picture is fitted to the whole view, but ImageView draws it shifted right and down by the left and top padding. A padded PhotoView shows the picture off-centre and cut off at the right and bottom edges.

The same mismatch breaks the gestures. Pinch zoom does not centre on the fingers, and taps near the picture's edges are judged inside or outside wrongly, so the outside-tap listener may or may not fire.

The picture should fit, centre and clamp inside the padded content area. Pinching, dragging and outside-tap detection should match what is on screen, including after the padding changes.

PhotoView works with two matrices. The first, the base matrix, fits the drawable's intrinsic rectangle into a target rectangle with ScaleToFit.CENTER. The second, the supplementary matrix, holds the user's zoom and pan. In updateBaseMatrix the target rectangle is new RectF(0, 0, getWidth(), getHeight()). In applyMatrix the clamping passes getWidth() and getHeight() to offset(). Every size the class reasons about is the full view size.

ImageView does not draw in full-view coordinates. Its draw step moves the canvas by the left and top padding and then concatenates the image matrix. The space the matrix maps into therefore begins at the inner corner of the padding and is as large as the view minus its padding. Because PhotoView fits the picture to the outer size and then has it drawn shifted by the padding, the result is off-centre and overflows the right and bottom edges by the padding amount.

The touch handling has the same confusion in the other direction. Both ScaleGestureDetector and the MotionEvent in onSingleTapConfirmed report positions relative to the view's top-left corner. Those positions go unchanged into postScale as the focus point and into rect.contains against the rectangle from getDisplayRect. That rectangle comes from matrix.mapRect, so it is in content coordinates. The two spaces differ by the padding, so the comparison is off by exactly that amount.

Here is a concrete case. Take a 1080 by 1080 view with 40 pixels of padding on every side, showing a 1000 by 500 picture. Today the base matrix scales by 1.08 to fit 1080 across, giving a 1080 by 540 rectangle from y 270 to y 810 in matrix space. After ImageView's shift it is drawn from x 40 to x 1120 and y 310 to y 850, so 40 pixels are lost past the right edge and it sits low. Fitted to the 1000 by 1000 content area, the scale is 1.0 and the rectangle runs from y 250 to y 750. That is drawn from x 40 to x 1040 and y 290 to y 790, centred in the visible area.

The same setup shows the tap problem. A tap at (20, 300) lands on padding, left of and above anything drawn. Today getDisplayRect gives 0..1080 by 270..810 and contains(20, 300) is true, so the tap counts as inside and the outside-tap listener stays silent. With the padding subtracted the point becomes (-20, 260). That is outside 0..1000 by 250..750, so the listener fires, which matches what the user sees.

Pinching is off in the same way. Fingers centred at view position (540, 540) today give a scale pivot of (540, 540) in matrix space, which is drawn at (580, 580). The zoom drifts toward the lower right and applyMatrix's clamping then pulls it back, so the picture visibly slides under the fingers. Subtracting the padding makes the pivot (500, 500), the true centre of the content area.

My approach is to make PhotoView think in content coordinates throughout, since that is the space the image matrix already lives in. I will add two small private helpers that return the view's width and height minus the matching padding, floored at zero so an over-padded or unlaid-out view never produces a negative size. updateBaseMatrix fits into (0, 0, contentWidth, contentHeight), and applyMatrix clamps against the same sizes. offset() itself needs no change: it already takes a start, an end and a size, and its centring and edge logic is correct once the size is the right one.

For input, the scale focus and the tap position each have getPaddingLeft() and getPaddingTop() subtracted before they touch the matrix or the display rectangle. The scroll handler needs nothing, because it only passes distances to postTranslate, and a distance is the same in both spaces.

I considered the opposite approach: keep the matrices in view space and have getDisplayRect add the padding back. That would be wrong, because ImageView applies the padding translation itself when drawing. A matrix holding view-space coordinates would be shifted twice. Pre-translating the base matrix by minus the padding would cancel ImageView's shift, but it would push the picture into the padding instead of respecting it, which defeats having padding at all. Working in content space is the only version where the matrix, the clamping and the drawn result all agree.

Padding can also change without the frame changing. setFrame only reruns updateBaseMatrix when the frame moves or resizes, but a call to setPadding changes the content area at the same size. So I will override setPadding and setPaddingRelative to call updateBaseMatrix after the super call. Like a frame change, this drops any zoom, which keeps the behaviour consistent: any change to the area the picture must fit in re-fits it from scratch.

The super constructor may apply padding before PhotoView's fields are initialised, just as it may set a drawable. The existing mBaseMatrix == null guard already covers that path, and I will widen its comment to say so. Calling updateBaseMatrix before layout is harmless. The content size is then zero, exactly as getWidth() and getHeight() were before, and the later setFrame call re-fits the picture.

Several comments become untrue and have to be updated. The class header says the picture is fitted "in the view". The updateBaseMatrix and applyMatrix Javadocs talk about the view and its edges. The getDisplayRect Javadoc does not say which coordinate space its rectangle is in. I will reword them to talk about the content area, and add a short note to the header explaining why touch positions lose the padding. Otherwise the next reader will be tempted to "simplify" the subtraction away.

For a view with zero padding nothing changes. The content size equals getWidth() and getHeight(), and every subtraction is of zero, so the zoom dialog built through ImageUtil behaves exactly as it does today unless its layout gives the view padding. The public surface is untouched: setZoomable and setOnOutsidePhotoTapListener keep their signatures, and findViewById callers still get a PhotoView. setPadding and setPaddingRelative are overrides of existing methods, so callers notice only that the picture re-fits when padding changes.

A test should inflate or construct a PhotoView with uniform padding, lay it out at a known size and give it a drawable with known intrinsic dimensions. It should then check that the image matrix maps the drawable into a rectangle centred within, and not larger than, the content area. It should also dispatch a single tap inside the padding next to the picture and assert that the outside-tap listener fires, then tap on the picture and assert that it does not. A third case should change the padding after layout and check that the picture is re-fitted to the new content area without another layout pass.

@@ -1,7 +1,11 @@
 /*
- * An ImageView that fits its picture in the view and, once made zoomable, lets the user pinch to
- * zoom (up to MAX_SCALE) and drag the zoomed picture. A single tap outside the drawn picture is
- * reported to the OnOutsidePhotoTapListener.
+ * An ImageView that fits its picture in the view's content area (the view less its padding) and,
+ * once made zoomable, lets the user pinch to zoom (up to MAX_SCALE) and drag the zoomed picture.
+ * A single tap outside the drawn picture is reported to the OnOutsidePhotoTapListener.
+ *
+ * ImageView draws the picture through the image matrix after moving the canvas by the left and
+ * top padding, so every rectangle and point this class compares with the matrix is taken in
+ * content coordinates: touch positions have the padding taken off first.
  */
 package com.alletro.app.util.customviews.photoview;
 
@@ -36,7 +40,9 @@
                 mSuppMatrix.getValues(values);
                 float scale = values[Matrix.MSCALE_X];
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // the matrix works in content coordinates, the detector in view coordinates
+                mSuppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -54,7 +60,9 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect(getImageMatrix());
-                if (mOutsidePhotoTapListener != null && (rect == null || !rect.contains(e.getX(), e.getY()))) {
+                float x = e.getX() - getPaddingLeft();
+                float y = e.getY() - getPaddingTop();
+                if (mOutsidePhotoTapListener != null && (rect == null || !rect.contains(x, y))) {
                     mOutsidePhotoTapListener.onOutsidePhotoTap(PhotoView.this);
                 }
                 return true;
@@ -86,6 +94,19 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // the frame may stay the same while the content area changes
+        updateBaseMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBaseMatrix();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mZoomable) {
             mScaleDetector.onTouchEvent(event);
@@ -95,31 +116,31 @@
     }
 
     /**
-     * Fits the picture in the view (centred) and drops any zoom.
+     * Fits the picture in the content area (centred) and drops any zoom.
      */
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
-        // the super constructor may set a drawable before the fields exist
+        // the super constructor may set a drawable or padding before the fields exist
         if (mBaseMatrix == null || drawable == null) {
             return;
         }
         mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, getContentWidth(), getContentHeight()), Matrix.ScaleToFit.CENTER);
         mSuppMatrix.reset();
         applyMatrix();
     }
 
     /**
-     * Keeps the picture centred while it is smaller than the view and its edges at the view's
-     * edges while it is larger, then draws it through the base and zoom matrices.
+     * Keeps the picture centred while it is smaller than the content area and its edges at the
+     * content area's edges while it is larger, then draws it through the base and zoom matrices.
      */
     private void applyMatrix() {
         Matrix matrix = new Matrix(mBaseMatrix);
         matrix.postConcat(mSuppMatrix);
         RectF rect = getDisplayRect(matrix);
         if (rect != null) {
-            mSuppMatrix.postTranslate(offset(rect.left, rect.right, getWidth()),
-                    offset(rect.top, rect.bottom, getHeight()));
+            mSuppMatrix.postTranslate(offset(rect.left, rect.right, getContentWidth()),
+                    offset(rect.top, rect.bottom, getContentHeight()));
             matrix.set(mBaseMatrix);
             matrix.postConcat(mSuppMatrix);
         }
@@ -137,7 +158,22 @@
     }
 
     /**
-     * The rectangle the picture is drawn in, or null when there is no picture.
+     * The width of the content area, that is the view's width less its left and right padding.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height of the content area, that is the view's height less its top and bottom padding.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The rectangle the picture is drawn in, in content coordinates (measured from the top left
+     * corner inside the padding), or null when there is no picture.
      */
     private RectF getDisplayRect(Matrix matrix) {
         Drawable drawable = getDrawable();
